Vivo login can hang forever. A login or silent login only ends when the vivo SDK calls back with success or cancel. If the SDK never answers, the caller's LoginCallback is never invoked. This can happen when the login screen is lost or the Activity goes away, and the app waits with no way to recover.

The login manager should accept an optional timeout. When it is set and the SDK stays silent that long, the attempt fails through the normal onFail path. A late answer after that must not reach the caller. With no timeout set, behaviour stays exactly as today.

Today `login` and `silentLogin` both go through `startLoginTask`, which starts `VivoNetLoginTask` with a `VivoLoginRequest`. Inside `performLogin` the task registers a `VivoAccountCallback` on the Activity and calls `VivoUnionSDK.login`. From then on the only ways the task can finish are through that callback. `onVivoAccountLogin` calls `completer.finish` with an account, and `onVivoAccountLoginCancel` calls `completer.finish` with a cancelled result. The only other way out is the `catch` block, and that fires only if `registerAccountCallback` or `login` throws synchronously.

That leaves a hole. If the SDK accepts the login call but never reports back, nothing ever completes the task. This can happen if its UI is dismissed in a way it does not report, if the Activity is destroyed, or if its own network step stalls. `onFinish` in `startLoginTask` never runs, so the caller's `LoginCallback` gets neither `onSuccess`, `onCancel` nor `onFail`. A login button that waits for the callback stays stuck. The manager has no knob to bound the wait, and callers cannot add one, because `login(Activity, LoginCallback)` is fixed by `LoginHandler`.

Other code reaches this class only through `getInstance()`. So the option belongs on the singleton itself: a volatile `loginTimeoutMillis` field with a setter and getter. Zero is the default and means "wait without limit", so any caller that never touches the setter gets today's behaviour unchanged. Negative values make no sense as a duration, so the setter rejects them with an `IllegalArgumentException` rather than silently clamping. `startLoginTask` copies the current value into the request when the attempt starts. A running attempt therefore keeps the timeout it started with, even if the setting changes meanwhile.

The value has to travel with the request, because `VivoNetLoginTask` is a separate task class driven through `AbstractTask.startTask` and only sees the `CommandRequest`. `VivoLoginRequest` gains a `timeoutMillis` field and a three-argument constructor. The existing two-argument constructor delegates to it with zero and the one-argument constructor delegates to that one, so any existing construction of the request keeps compiling and keeps meaning "no timeout". I considered putting the timeout into the silent flag's meaning, for example only timing out silent logins. But the hang can happen on either path, and the header comment states that the silent flag only goes into the logged event. I keep it that way.

Inside the task I need a timer. The file already works with Android types, so `android.os.Handler` on `Looper.getMainLooper()` is the natural choice. It needs no extra thread and runs the timeout on the same looper where the SDK callbacks most probably arrive. The handler is only created when `timeoutMillis > 0`. With a zero timeout, no handler exists, nothing is posted, and the callback code paths are not affected.

The delicate part is the race between the timer and the callbacks. After a timeout has failed the attempt, a late `onVivoAccountLogin` must not call `completer.finish` as well. The caller would otherwise see `onFail` followed by `onSuccess`. At the same time, I do not want to change what happens today when the SDK answers more than once without any timeout involved. That is not what this task is about. So I use an `AtomicInteger` state per attempt with three values: pending, answered and timed out.

The timeout runnable fails the attempt only if it wins `compareAndSet(STATE_PENDING, STATE_TIMED_OUT)`. A callback first removes the pending runnable, then tries `compareAndSet(STATE_PENDING, STATE_ANSWERED)`. If that fails, it still proceeds unless the state is `STATE_TIMED_OUT`. A second answer in the answered state therefore goes through exactly as today. Only answers after a timeout are dropped. The compare-and-set makes this safe even if the SDK calls back on a different thread than the main looper.

The check lives in a small private static helper, `markAnswered`, next to the state constants in `VivoNetLoginTask`. Both callbacks need the same three steps, and the anonymous class can reach the enclosing class's private static members.

Where to post the timer matters. I post it after `VivoUnionSDK.login` returns, and only if the state is still pending. If `login` throws, the `catch` block reports error 10040 as now and no timer is ever scheduled, so there is no stray second failure. The SDK might also answer synchronously inside `login`. In that case the state is already answered, nothing is posted, and even a posted runnable would lose the compare-and-set. The `catch` block therefore needs no change.

For the failure itself I reuse code 10040 with domain "SDKErrorDomainSDKClient", the code the task already uses when the SDK call fails on the client side. The message is "loginTimeout:" followed by the milliseconds, so it can be told apart from an exception message. Inventing a new numeric code would risk clashing with code that interprets error numbers elsewhere. The failure flows through `completer.fail`, so `startLoginTask` sees `result.hasError()` and calls `callback.onFail`. The ordering comment there stays true.

There is one subtle point about `VivoPayProvider.uid`. A success callback that arrives after the timeout still represents a real login inside the vivo SDK. Later payment code most probably relies on that static uid matching the SDK's session. So I keep the uid assignment as the first statement, before the guard, and update the comment to say it is stored even when the answer comes too late to be reported. Only the `completer.finish` call is suppressed.

Two examples show the difference. With the timeout left at 0, a user who logs in successfully gets `onSuccess` with `VivoCredential(token, uid)` exactly as now. If the SDK never answers, nothing happens, as now. With `setLoginTimeoutMillis(30000)` and an SDK that never calls back, the current code leaves the callback pending forever. The new code calls `onFail` after 30000 ms with error 10040 and message "loginTimeout:30000". If the SDK then reports success at 40000 ms, `VivoPayProvider.uid` is updated but the caller receives nothing further. If instead it reports cancel at 5000 ms, the runnable is removed, the state becomes answered, and the caller gets `onCancel` once.

The header comment needs a sentence describing the optional timeout. The field and setter get short Javadoc stating that zero disables the wait, that negatives are rejected, and that attempts in flight keep their own value.

Tests should pin down several behaviours. With no timeout, no handler work is scheduled and callbacks behave as before. With a timeout and no answer, the attempt fails once with 10040 and the timeout message. With an answer before the deadline, no failure follows it. With an answer after the deadline, it is not forwarded but the uid is still stored. A negative setting must throw.

@@ -4,11 +4,15 @@
  * otherwise do the same thing. The task registers an account callback on the Activity and then
  * asks the SDK to log in. The callback's outcome, success or cancel, comes back as a
  * VivoLoginResult, which startLoginTask maps onto the caller's LoginCallback.
+ * An optional login timeout, off by default, fails the attempt with error 10040 when the SDK
+ * reports neither success nor cancel in time; an answer that arrives after that is not reported.
  */
 package app.vivo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.branelin.core.BranelinSDKEvents;
 import com.branelin.core.BranelinSDKModuleInfo;
@@ -24,11 +28,33 @@
 import task.TaskResult;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VivoLoginManager extends LoginHandler<VivoCredential> {
     LoginCallback<VivoCredential> callback = null;
 
     /**
+     * Milliseconds to wait for the vivo SDK to report success or cancel before the attempt fails.
+     * Zero, the default, waits without limit.
+     */
+    private volatile long loginTimeoutMillis = 0;
+
+    /**
+     * Sets how long later login and silentLogin calls wait for the vivo SDK. Zero turns the
+     * timeout off; a negative value is rejected. Attempts already running keep their own timeout.
+     */
+    public void setLoginTimeoutMillis(long loginTimeoutMillis) {
+        if (loginTimeoutMillis < 0) {
+            throw new IllegalArgumentException("loginTimeoutMillis < 0: " + loginTimeoutMillis);
+        }
+        this.loginTimeoutMillis = loginTimeoutMillis;
+    }
+
+    public long getLoginTimeoutMillis() {
+        return loginTimeoutMillis;
+    }
+
+    /**
      * The holder class is initialized on the first call, and Java class initialization makes that
      * creation happen exactly once.
      */
@@ -45,7 +71,7 @@
      * result has no account, so it must be caught before getAccount is read.
      */
     private void startLoginTask(final Activity context, boolean isSilentLogin, final LoginCallback<VivoCredential> callback) {
-        AbstractTask.startTask(VivoNetLoginTask.class, new VivoLoginRequest(context, isSilentLogin), new AbstractTask.TaskCallback<VivoLoginResult>() {
+        AbstractTask.startTask(VivoNetLoginTask.class, new VivoLoginRequest(context, isSilentLogin, loginTimeoutMillis), new AbstractTask.TaskCallback<VivoLoginResult>() {
             @Override
             public void onFinish(TaskResult<VivoLoginResult> result) {
                 if (callback == null) {
@@ -136,8 +162,22 @@
         }
 
         public VivoLoginRequest(Context context, boolean isSilent) {
+            this(context, isSilent, 0);
+        }
+
+        /**
+         * A timeout of zero waits for the vivo SDK without limit.
+         */
+        public VivoLoginRequest(Context context, boolean isSilent, long timeoutMillis) {
             super(context);
             this.isSilent = isSilent;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        long timeoutMillis = 0;
+
+        public long getTimeoutMillis() {
+            return timeoutMillis;
         }
     }
 
@@ -145,6 +185,21 @@
      * Vivo 登录任务
      */
     public static class VivoNetLoginTask extends BaseVivoTask {
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_ANSWERED = 1;
+        private static final int STATE_TIMED_OUT = 2;
+
+        /**
+         * Records that the SDK answered and stops the pending timeout. Returns false only when the
+         * timeout has already failed this attempt, so the late answer must not reach the completer.
+         */
+        private static boolean markAnswered(AtomicInteger state, Handler timeoutHandler, Runnable timeoutRunnable) {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+            return state.compareAndSet(STATE_PENDING, STATE_ANSWERED) || state.get() != STATE_TIMED_OUT;
+        }
+
         @Override
         protected void doExecute(CommandRequest request, AbstractTask.TaskCompleter completer) {
             VivoLoginRequest loginRequest = (VivoLoginRequest) request;
@@ -171,6 +226,19 @@
                         put("isSilently", loginRequest.isSilent());
                     }},
                     new BranelinSDKModuleInfo("sdk", "vivonetlogin"));
+            final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+            final long timeoutMillis = loginRequest.getTimeoutMillis();
+            final Handler timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+            final Runnable timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (state.compareAndSet(STATE_PENDING, STATE_TIMED_OUT)) {
+                        completer.fail(BranelinSDKError.newBuilder(10040)
+                                .setMessage("loginTimeout:" + timeoutMillis)
+                                .setDomain("SDKErrorDomainSDKClient").build());
+                    }
+                }
+            };
             try {
                 // The callback is registered before login is called, so it is already attached to
                 // this Activity when login starts.
@@ -179,8 +247,12 @@
                     @Override
                     public void onVivoAccountLogin(String username, String uid, String token) {
                         // Also stores the uid in a static field of VivoPayProvider, so later
-                        // payment code can read the logged-in user.
+                        // payment code can read the logged-in user. This happens even when the
+                        // answer comes after the timeout and is no longer reported.
                         VivoPayProvider.uid = uid;
+                        if (!markAnswered(state, timeoutHandler, timeoutRunnable)) {
+                            return;
+                        }
 
                         VivoLoginResult loginResult = new VivoLoginResult();
                         // The SDK's token becomes authToken and its uid becomes openId, and so the
@@ -193,6 +265,9 @@
                     //用户取消相关回调处理
                     @Override
                     public void onVivoAccountLoginCancel() {
+                        if (!markAnswered(state, timeoutHandler, timeoutRunnable)) {
+                            return;
+                        }
                         VivoLoginResult loginResult = new VivoLoginResult();
                         loginResult.setCancelled(true);
                         completer.finish(loginResult);
@@ -204,6 +279,11 @@
                     }
                 });
                 VivoUnionSDK.login((Activity) loginRequest.getContext());
+                // Scheduled only after login returns, so a throwing login never leaves a timer
+                // behind and an answer given during login needs no timer at all.
+                if (timeoutHandler != null && state.get() == STATE_PENDING) {
+                    timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 completer.fail(BranelinSDKError.newBuilder(10040)
